When a user comes back from an article's detail page, the favorites list is meant to scroll to the item they were last reading. Today it picks the closest item among those already loaded, even when the wanted item is further down and not loaded yet. It also does not do this on return at all: it waits for whatever query reply happens to come next, which may be a later page load that jumps the list unexpectedly. Returning from the detail page should land on that item, loading a limited number of further pages if needed.

Right now onActivityResult, on RESULT_OK, copies listData.selectedItemTime into scrollTargetTime. It only does so when the stored last favorite time differs from lastFavorTime. Nothing else happens at that point. The comment says the next accepted query reply uses the target and then clears it. In both branches of onQueryResult, scrollToTarget is called and scrollTargetTime is reset to -1 straight afterwards.

scrollToTarget walks mData and keeps the index whose article.favoriteTime is closest to the target. It then calls setSelection with that index plus the header count. It never asks whether the target could be among the loaded rows at all. The list is paged with a minCursor that only ever moves to smaller values, so it is probably ordered newest favorite first. If the target is older than the last loaded item, the "closest" match is simply the last row. The item the user actually read stays out of sight.

Take the first 20 items with favorite times 900 down to 500 and a target of 300. The nearest loaded time is 500, so the last row is selected and the target is gone. Under the new lines, that case asks for the next page as long as paging is still possible. If that page brings 490 down to 310, the target is still older than everything, so another page is asked for. When a page containing 300 arrives, that row is selected exactly.

The timing is the second problem. After a detail page, onResume sees detailOpened equal to 1 and skips its reload check. In the usual case nothing is loading, and the target just sits there. It gets used on whatever reply comes next, often a page triggered by the user scrolling to the end. At that moment the list jumps to the target, long after the user returned. So the target should be applied in onResume itself, when no query is running. If a query is in flight, the reply can still apply it as it does now.

It has to be onResume rather than onActivityResult. onActivityResult runs first, and onResume ends with setSelectionFromTop(position), which would overwrite any selection made earlier. So I change the end of onResume. When nothing is loading, a target is pending and mData is not empty, it either starts loading towards the target or calls scrollToTarget and clears the target. While pages are loading it restores the old position, so the list does not jump around before the target is reached. If scrollToTarget selects nothing, the old position is restored too.

Paging should reuse queryData rather than build a separate query. queryData already handles requestId, the footer, and the choice between network and local. The catch is that queryData can return without sending anything. That happens when a local page is needed but hasMoreLocal is false, or when minCursor is 0 or less. So I add a check that mirrors those conditions for a later page. It returns true when minCursor is positive and either the network is available with hasMore set, or hasMoreLocal is set. The step that sends the request then reports whether mIsLoading actually became true, so callers never wait on a request that was never sent.

That step also refuses to run while firstPage is true. On a first page, queryData sends a first-page request, which would reload from the top instead of paging. It also refuses while mIsLoading is set, which keeps it from stacking on a query already in flight.

Paging has to be bounded. A very old target could otherwise walk through the whole favorite history, 20 items per request. I add a fixed maximum of five pages per target, with a counter. The counter is reset when onActivityResult sets a new target and whenever the target is cleared. A small helper clears both together, and it replaces the two bare `scrollTargetTime = -1L` assignments. Once the cap is reached, or paging is no longer possible, the closest loaded item is selected as before.

In onQueryResult's success branch, the new check runs after refreshList and before the existing selection logic. If a page was requested, the target is kept and the method returns. A first-page reply still scrolls to the top meanwhile. Returning early skips nothing that matters, because apart from the selection and the clearing of the target, the only code after that point is the reloadNow block, which cannot run then. The check is skipped when reloadNow is set. In that case the reply clears the target and starts a new first-page query, exactly as today.

On failure, scrollToTarget is still tried once and the target is cleared. This also ends any paging towards the target. The existing comment there stays accurate.

There is a small gap in scrollToTarget itself. If no loaded item has an article, targetIndex stays -1. The method then selects the row one before the first data row and still reports success, so onQueryResult never falls back to the top. Now that onResume also relies on the return value, I make it return false in that case and fix the comment describing when it returns false.

Pull-to-refresh during paging works out. FavoriteRefreshListener sets firstPage and calls queryData, which bumps requestId, so the pending page reply is dropped. The first-page reply then still sees the target and resumes paging from the top. The page counter is not reset, so the cap still holds. Scrolling to the end while paging cannot start a second request, because onScroll checks mIsLoading.

Equal times count as reached, since only a target strictly older than the oldest loaded time triggers paging. Items without an article are ignored when finding that oldest time. If none has an article, nothing is paged and the target is cleared.

A test should cover several cases. With times 900 to 500 loaded, hasMore set, a positive minCursor and a target of 300, resume should send exactly one later-page request and keep the target. After a reply that covers 300, that row should be selected and the target cleared. If the target keeps lying beyond the loaded items, paging should stop after five requests and select the last row. With hasMore and hasMoreLocal both false, resume should select the closest row immediately and send nothing. A reply whose query sets needReload should clear the target as before. The class comment and the field comments must also be updated to describe this behaviour.

@@ -6,7 +6,8 @@
  * position between calls. Reloads come from the pull-to-refresh listener, from scrolling to the
  * end of the list, and from onResume when the last favorite time or the login state has changed.
  * Opening an item records detailOpened and selectedItem, which onActivityResult uses to drop an
- * unfavored item or to set a scroll target.
+ * unfavored item or to set a scroll target. A scroll target older than every loaded item makes the
+ * fragment load further pages, up to a fixed number, before it selects the closest item.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -78,11 +79,23 @@
   private boolean firstQuery = true;
   private View rootView;
   /**
-   * Favorite time to scroll to after the next accepted reply. A value of -1 means there is no
-   * target, and onQueryResult resets it to -1 after each accepted reply.
+   * Favorite time to scroll to. A value of -1 means there is no target. It is applied on the next
+   * resume when no query is running, or else on the next accepted reply, and cleared once applied.
+   * While it is older than every loaded item and another page can be loaded, it is kept and the
+   * next page is asked for instead.
    */
   private long scrollTargetTime = -1L;
   /**
+   * Most pages loaded in a row to reach a scroll target, so a target far down the list cannot page
+   * through the whole favorite history.
+   */
+  private static final int MAX_TARGET_PAGES = 5;
+  /**
+   * Pages asked for so far to reach the current scroll target. Reset whenever a target is set or
+   * cleared.
+   */
+  private int targetPagesLoaded;
+  /**
    * Login state this list was loaded for. onResume reloads when the current state differs.
    */
   private boolean lastLoginState = false;
@@ -94,11 +107,57 @@
    * Incremented by every query that is actually sent. Replies carrying any other id are ignored.
    */
   protected int requestId;
+
+  // Drops the pending scroll target together with its page count.
+  private void clearScrollTarget()
+  {
+    this.scrollTargetTime = -1L;
+    this.targetPagesLoaded = 0;
+  }
+
+  // Mirrors the checks queryData makes for a later page, so it is true only when a request for the
+  // next page would really be sent.
+  private boolean canLoadNextPage()
+  {
+    if ((this.mData.isEmpty()) || (this.mListData.minCursor <= 0L))
+      return false;
+    if ((NetworkInfoUtils.isNetworkAvailable(this.mContext)) && (this.mListData.hasMore))
+      return true;
+    return this.mListData.hasMoreLocal;
+  }
+
+  // True when the pending scroll target is older than every loaded item, fewer than
+  // MAX_TARGET_PAGES pages have been asked for it, and the next page can still be loaded.
+  private boolean isTargetBeyondLoaded()
+  {
+    if ((this.scrollTargetTime <= 0L) || (this.targetPagesLoaded >= MAX_TARGET_PAGES) || (!canLoadNextPage()))
+      return false;
+    long oldestTime = Long.MAX_VALUE;
+    for (FeedItem item : this.mData)
+    {
+      if ((item != null) && (item.article != null) && (item.article.favoriteTime < oldestTime))
+        oldestTime = item.article.favoriteTime;
+    }
+    return (oldestTime != Long.MAX_VALUE) && (this.scrollTargetTime < oldestTime);
+  }
+
+  // Asks for the next page while the scroll target lies beyond the loaded items. Returns true only
+  // when a request was sent, in which case the target is kept for its reply. First pages are left
+  // alone, since queryData would reload from the top for them.
+  private boolean loadTowardsTarget()
+  {
+    if ((this.mIsLoading) || (this.firstPage) || (!isTargetBeyondLoaded()))
+      return false;
+    this.targetPagesLoaded = (1 + this.targetPagesLoaded);
+    queryData();
+    return this.mIsLoading;
+  }
 
   // Selects the item whose favorite time is closest to the pending scroll target.
   private boolean scrollToTarget()
   {
-    // Returns false when no target is set, so onQueryResult can fall back to scrolling to the top.
+    // Returns false when no target is set or no loaded item has an article, so callers can fall
+    // back to scrolling to the top or to a restored position.
     if (this.scrollTargetTime > 0L)
     {
       // Starts at Long.MAX_VALUE so the first item with an article always becomes the candidate.
@@ -119,6 +178,9 @@
           }
         }
       }
+      // No loaded item has an article to compare with, so nothing is selected.
+      if (targetIndex < 0)
+        return false;
       // Header views come before the data rows, so their count is added to the data index.
       this.mListView.setSelection(this.mListView.getHeaderViewsCount() + targetIndex);
       return true;
@@ -238,13 +300,17 @@
         this.mAdapter.setItems(this.mData);
       }
       // On RESULT_OK, takes the selected item time stored for list type 2 as the scroll target,
-      // but only when the last favorite time has moved since this list was loaded. The next
-      // accepted query reply uses the target and then clears it.
+      // but only when the last favorite time has moved since this list was loaded. onResume
+      // applies the target when no query is running; otherwise the next accepted query reply
+      // does. Either may first load further pages to reach it.
       if (resultCode == Activity.RESULT_OK)
       {
         FeedListData listData = this.mAppData.getFeedListData(2, (String)null);
         if ((listData != null) && (this.mAppData.getLastFavorTime() != this.lastFavorTime))
+        {
           this.scrollTargetTime = listData.selectedItemTime;
+          this.targetPagesLoaded = 0;
+        }
       }
     }
     else
@@ -341,7 +407,8 @@
         refreshList();
         if (!this.mData.isEmpty())
           scrollToTarget();
-        this.scrollTargetTime = -1L;
+        // This also ends any loading of pages towards the target.
+        clearScrollTarget();
       }
       else
       {
@@ -410,11 +477,20 @@
         else
           this.mListData.minCursor = Math.max(0L, this.mListData.minCursor - 1L);
         refreshList();
+        // While the scroll target is older than every loaded item, the next page is asked for and
+        // the target is kept for that reply; a first-page reply still shows the top meanwhile. A
+        // pending reload takes precedence and clears the target as before.
+        if ((!reloadNow) && (loadTowardsTarget()))
+        {
+          if (scrollToTop)
+            this.mListView.setSelection(0);
+          return;
+        }
         // A pending scroll target takes priority; without one, only a first-page reply scrolls to
         // the top.
         if ((!this.mData.isEmpty()) && (!scrollToTarget()) && (scrollToTop))
           this.mListView.setSelection(0);
-        this.scrollTargetTime = -1L;
+        clearScrollTarget();
         if ((reloadNow) && (NetworkInfoUtils.isNetworkAvailable(this.mContext)))
         {
           this.firstPage = true;
@@ -434,7 +510,7 @@
   {
     super.onResume();
     // The position from refreshList(-1, false) is restored at the end, after any reload has
-    // started, so the list keeps its place.
+    // started, so the list keeps its place, unless a pending scroll target is selected instead.
     int position = refreshList(-1, false);
     long favorTime = this.mAppData.getLastFavorTime();
     // Reloads from the first page only when nothing is loading, no detail page has just returned,
@@ -452,6 +528,23 @@
     this.detailOpened = 0;
     this.selectedItem = null;
     FeedUtils.isItemFavored = true;
+    // A scroll target left by a detail page is applied here when no query is running, rather than
+    // waiting for some later reply. Pages are loaded towards it while it lies beyond the loaded
+    // items, with the old position kept meanwhile; otherwise the closest item is selected at once.
+    if ((!this.mIsLoading) && (this.scrollTargetTime > 0L) && (!this.mData.isEmpty()))
+    {
+      if (loadTowardsTarget())
+      {
+        setSelectionFromTop(position);
+      }
+      else
+      {
+        if (!scrollToTarget())
+          setSelectionFromTop(position);
+        clearScrollTarget();
+      }
+      return;
+    }
     setSelectionFromTop(position);
   }
 
